The feed bottom menu keeps its labels and its actions in two separate places. The labels are built as one list, and the listener uses a switch that re-derives the meaning of each index from the own-video flag. The two must be kept in step by hand. That is already documented as a hazard, and it is guarded in the listener by re-checking ownership. Adding, removing or reordering an entry is therefore easy to get wrong. I want each menu entry to carry its own label and action, so the text a user taps always runs the matching action. Visible behaviour must stay exactly as it is today.

Today `showFeedMenu` fills an `ArrayList<String>` with labels. For one's own video it adds save-to-local and then delete, with `defaultSelected` set to 1. For someone else's video it adds only report, with `defaultSelected` set to 0. It then hands `buildMenuListener` the same `isOwnVideo` flag.

The listener switches on the raw index. Under `case 0` it checks `isOwnVideo` again to choose between `startSave` and `reportFeedWithTips`. Under `case 1` it checks `isOwnVideo` once more before calling `confirmDeleteFeed`. The class header says plainly that the label order and the switch indexes must stay in step.

The cause of the awkwardness is that one decision, which entries the menu has and in what order, is encoded twice. The label list encodes it by position. The switch encodes it by index plus a second look at the flag. Both encodings must agree, and nothing enforces that. The `isOwnVideo` check inside `case 1` exists only because the index alone no longer says what the entry is.

Suppose a third own-video entry is added at position 1. The delete label moves to index 2. The switch would still fire the delete confirmation for index 1, and index 2 would do nothing. That is a silent mismatch between what the user reads and what happens.

I will make the entry itself the unit. A small private enum lists the possible menu actions, and each constant holds the string resource of its label. A helper builds the ordered list of actions for a given ownership. `showFeedMenu` derives the label strings from that list. The listener captures the same list and looks up `actions.get(index)`.

The action is then performed by a switch over the enum constant, not over the position. Order now lives in exactly one place. Reordering or adding an entry is a one-line change in the list builder plus a case in the dispatch, and the label cannot drift from the action.

I considered simply adding comments or constants for the indexes, for example named ints for "save index" and "delete index". That keeps two encodings and only names them, so the same drift is still possible.

I also considered passing a list of anonymous `Runnable`s alongside the labels. That would tie label to action too. However, the actions need `context`, `title`, `videoId` and `mediaType`, so each runnable would capture them separately. An enum also gives a stable, nameable identity for each entry, which the default-selection logic needs.

That identity matters for the default selection. Instead of hard-coding 1 or 0, `showFeedMenu` asks for the index of the default action in the built list: delete for one's own video, report otherwise. For the own-video list that is `indexOf(DELETE)`, which is 1, matching today. For the other list it is `indexOf(REPORT)`, which is 0, also matching today. I wrap the lookup in `Math.max(0, …)`, so a future list that lacks the default entry falls back to the first item instead of passing -1.

The listener now checks that the index falls within the list and otherwise does nothing. This covers the case the old `case 1` guard handled. Take a non-own menu, where the list has size 1. If the dialog ever reports index 1, the old code went to `case 1`, saw `isOwnVideo` false and did nothing. The new code sees that 1 is not below the size 1 and returns, again doing nothing. Negative indexes or anything above 1 fell through the old switch without a matching case. Now they are rejected by the same bounds check. Delete cannot be reached from a non-own menu at all, because the entry is never in that list, so the extra ownership check is no longer needed.

Here is a worked example with an own video and index 0. The old code went to `case 0`, saw `isOwnVideo` true and called `LocalSaveManager.getInstance().startSave(mediaType, title)`. The new code gets `SAVE_TO_LOCAL` from the list and makes the same call with the same arguments. With an own video and index 1, both versions end in `confirmDeleteFeed(context, videoId)`. For another user's video at index 0, the old code called `reportFeedWithTips(videoId, 0, "", "")` from `case 0`, and the new `REPORT` case makes the identical call. The labels come from the same resources, `save_to_local`, `delete` and `feed_report`, through `AppUtils.getStringSafe`, in the same order.

The public signature of `showFeedMenu` stays as it is. The video detail screen, the user-info view and the local-save test all call it with a context, an ownership flag, two strings and a media type, and they keep compiling and behaving the same. `buildMenuListener` is private, so replacing its boolean parameter with the action list touches no other code. `confirmDeleteFeed`, `shareFeed`, `isOwnFeed` and `showVerifyFailed` are untouched. The new code needs `java.util.List` imported next to the existing `ArrayList` import.

The class header comment describes the old index coupling and becomes false, so I rewrite it to say that each menu entry carries its own label and action. The javadoc on `showFeedMenu` keeps stating the visible order and defaults. The javadoc on the listener now says the index is resolved against the captured action list.

A test should pin down several things. The own-video menu lists save then delete, with index 1 preselected. The other-user menu lists only report, preselected at 0. Picking each index runs the matching action with the captured arguments. An index past the end of either list, such as 1 on the report-only menu, triggers nothing and, in particular, never opens the delete confirmation.

@@ -1,9 +1,9 @@
 /*
  * Handles user actions on a single feed video: sharing, a bottom menu with save, delete or report,
- * deletion with confirmation, and a verify-failed popup. showFeedMenu builds menu labels that
- * depend on whether the video is the viewer's own. buildMenuListener then maps the picked index
- * back to the action for that same case, so the label order and the switch indexes must stay in
- * step. Ownership is decided through FeedNavigator.isCurrentUserId. Methods that show dialogs cast
+ * deletion with confirmation, and a verify-failed popup. showFeedMenu builds an ordered list of
+ * menu entries that depends on whether the video is the viewer's own; each entry carries its own
+ * label and action, and the picked index is resolved against that same list, so labels and actions
+ * cannot drift apart. Ownership is decided through FeedNavigator.isCurrentUserId. Methods that show dialogs cast
  * the Context to Activity, so they need an Activity context.
  */
 package com.tencent.moka.helper;
@@ -24,11 +24,32 @@
 import com.tencent.qqlive.report.AKeyValue;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 单条视频帮助类.
  */
 public class FeedActionHelper {
+    /**
+     * One entry of the feed bottom menu. Each entry carries its own label, so the text shown and
+     * the action run for it always belong together.
+     */
+    private enum FeedMenuAction {
+        SAVE_TO_LOCAL(R.string.save_to_local),
+        DELETE(R.string.delete),
+        REPORT(R.string.feed_report);
+
+        private final int labelRes;
+
+        FeedMenuAction(int labelRes) {
+            this.labelRes = labelRes;
+        }
+
+        String getLabel() {
+            return AppUtils.getStringSafe(labelRes);
+        }
+    }
+
     /**
      * The viewer's own feed is shared directly, while another user's feed goes through
      * shareWithDialog, which also gets the feed id. Both calls pass the scene data built from the
@@ -48,49 +69,60 @@
      * list only report at index 0, preselected.
      */
     public static void showFeedMenu(Context context, boolean isOwnVideo, String title, String videoId, int mediaType) {
+        List<FeedMenuAction> actions = buildMenuActions(isOwnVideo);
         ArrayList<String> arrayId = new ArrayList<String>();
-        int defaultSelected;
-        if (isOwnVideo) {
-            arrayId.add(AppUtils.getStringSafe(R.string.save_to_local));
-            arrayId.add(AppUtils.getStringSafe(R.string.delete));
-            defaultSelected = 1;
-        } else {
-            arrayId.add(AppUtils.getStringSafe(R.string.feed_report));
-            defaultSelected = 0;
+        for (FeedMenuAction action : actions) {
+            arrayId.add(action.getLabel());
         }
-        DialogHelper.showBottomList((Activity)context, arrayId, defaultSelected, buildMenuListener(context, isOwnVideo, title, videoId, mediaType));
+        FeedMenuAction defaultAction = isOwnVideo ? FeedMenuAction.DELETE : FeedMenuAction.REPORT;
+        int defaultSelected = Math.max(0, actions.indexOf(defaultAction));
+        DialogHelper.showBottomList((Activity)context, arrayId, defaultSelected, buildMenuListener(context, actions, title, videoId, mediaType));
     }
 
     /**
-     * Captures the same arguments as showFeedMenu, so indexes 0 and 1 mean the same items the menu
-     * listed.
+     * The single place that decides which entries the menu has and in which order.
      */
-    private static DialogHelper.ItemSelectListener buildMenuListener(final Context context, final boolean isOwnVideo, final String title, final String videoId, final int mediaType) {
+    private static List<FeedMenuAction> buildMenuActions(boolean isOwnVideo) {
+        List<FeedMenuAction> actions = new ArrayList<FeedMenuAction>();
+        if (isOwnVideo) {
+            actions.add(FeedMenuAction.SAVE_TO_LOCAL);
+            actions.add(FeedMenuAction.DELETE);
+        } else {
+            actions.add(FeedMenuAction.REPORT);
+        }
+        return actions;
+    }
+
+    /**
+     * Resolves the picked index against the same action list the menu labels were built from.
+     * Indexes outside that list do nothing.
+     */
+    private static DialogHelper.ItemSelectListener buildMenuListener(final Context context, final List<FeedMenuAction> actions, final String title, final String videoId, final int mediaType) {
         return new DialogHelper.ItemSelectListener() {
             @Override
             public void onItemSelected(int index, String tag) {
-                switch (index) {
-                    case 0: {
-                        // 0: Save or report
-                        if (isOwnVideo) {
-                            LocalSaveManager.getInstance().startSave(mediaType, title);
-                        } else {
-                            FeedCommandModel.getInstance().reportFeedWithTips(videoId, 0, "", "");
-                        }
-                        break;
-                    }
-
-                    // Index 1 exists only in the own-video menu, and the isOwnVideo check keeps it
-                    // from acting otherwise.
-                    case 1: {
-                        // 1: Delete
-                        if (isOwnVideo) {
-                            confirmDeleteFeed(context, videoId);
-                        }
-                    }
+                if (index < 0 || index >= actions.size()) {
+                    return;
                 }
+                performMenuAction(context, actions.get(index), title, videoId, mediaType);
             }
         };
+    }
+
+    private static void performMenuAction(Context context, FeedMenuAction action, String title, String videoId, int mediaType) {
+        switch (action) {
+            case SAVE_TO_LOCAL:
+                LocalSaveManager.getInstance().startSave(mediaType, title);
+                break;
+            case DELETE:
+                confirmDeleteFeed(context, videoId);
+                break;
+            case REPORT:
+                FeedCommandModel.getInstance().reportFeedWithTips(videoId, 0, "", "");
+                break;
+            default:
+                break;
+        }
     }
 
     /**
